When a batch of job tickets is printed, the print page can tell only whether a ticket is the last one. It should also supply a short "2 of 5" style label for the template, so mixed-up or missing pages are noticed. Single-ticket prints need no label.

The only thing the component says about a ticket's place in the printed group is isLastTicket, which compares the last displayed object with the current ticket. That yes or no helps at the end of a run, but says nothing about the tickets before it. With three displayed tickets A, B and C, it gives false for both A and B and true for C, so someone holding B on paper learns neither its place nor how many tickets belong with it. Callers pass in a whole report's display group, so larger batches are an ordinary case.

Everything needed is already in ticketDG. Its displayed objects have a count and can be searched for the current ticket with the same equality that isLastTicket relies on. I could keep a counter that advances as tickets are set, but that would depend on how often and in what order the template assigns aJobTicket. Deriving the position on each call keeps it right regardless of that, at the price of a linear search per ticket, which should be small next to rendering the PDF.

I return a finished string from a new ticketPosition method, so the template only has to bind it. For B among A, B and C it gives "2 of 3", and for C it gives "3 of 3". A group with a single ticket gives null, because "1 of 1" is just noise on the page. A ticket that is not in the displayed group also gives null, since the search then returns a negative index and a label such as "0 of 3" would mislead. If the same ticket appears twice, both copies show the first position, which I accept.

isLastTicket keeps its present line, so page-break logic that probably rests on it is unaffected. The label reaches paper only once the print template binds it, and that still has to be done separately. The class comment should mention the new method as it does the others. A test should pin the first, middle and last positions, the single-ticket null, and the null for a ticket outside the group.

@@ -4,7 +4,8 @@
  * group of tickets, and helper methods derive text from the current ticket and note.
  * assignedTechOrGroup joins the assigned tech and the tech group into one label, aNoteText picks
  * the note text by the note's type, and isLastTicket tells whether the current ticket is the final
- * one displayed.
+ * one displayed. ticketPosition labels the current ticket with its place among the displayed
+ * tickets.
  */
 package com.bravelin.whd.ui;
 
@@ -138,4 +139,21 @@
     public boolean isLastTicket() {
         return ticketDG.displayedObjects().lastObject().equals( aJobTicket() );
     }
+
+    /**
+     * Requires ticketDG and aJobTicket to be set. The result is the place of the current ticket
+     * among the displayed tickets, counted from one, such as "2 of 5". It is null when fewer than
+     * two tickets are displayed or when the current ticket is not one of them.
+     */
+    public String ticketPosition() {
+
+        int ticketCount = ticketDG.displayedObjects().count();
+        int ticketIndex = ticketDG.displayedObjects().indexOfObject( aJobTicket() );
+
+        if ( ticketCount < 2 || ticketIndex < 0 ) {
+            return null;
+        }
+
+        return ( ticketIndex + 1 ) + " of " + ticketCount;
+    }
 }
